When the rules pick a redirect, the HTML result either refreshes the page at once or, in high-security mode, shows a link. Sites cannot give visitors a few seconds to read why they are being sent elsewhere, because the refresh delay is fixed at zero. Please let callers ask for a delay in whole seconds. With a positive delay, also show the continue link so nobody has to wait. Existing calls must produce exactly the same HTML as today. High-security output must not change. A negative delay should be rejected.

Today getHtmlResult runs the rules through getResult and checks the redirect on the result. If there is one, it returns a single fragment. Outside high-security mode that fragment is a meta refresh whose content attribute is the literal `0;URL="…"`. In high-security mode it is an anchor with the text "(Please Click Here to Continue)". Either way the URL goes through LoadedRuleSet.htmlEncode. The zero is built into the string, so a caller cannot change it. A redirect also replaces the table completely. The visitor sees nothing of the page that decided to move them, unless the site builds its own markup from getResult.

The gap is small but real. Sending a visitor from an unsupported browser to an upgrade page with no pause is abrupt. The obvious fix is to let the caller choose a number of seconds. Once the refresh waits, a visitor who has read the message will want to go on sooner. So a delayed refresh should come with the same continue link that high-security mode already shows.

I want the delay to be an argument per call, not state on the engine. Instances come from a static RuleCache through getFromString and getFromFile. Several other classes also build RuleEngine objects, and those objects are probably held and shared across requests. A setter for the delay would let one part of an application change the behaviour for every other user of the same cached engine, and it would race between threads. An extra int parameter on getHtmlResult keeps each call self-contained. The present three-argument method then just delegates with a delay of zero.

I also considered making the link text configurable. The reason to touch the link at all is that the delayed refresh reuses it. So I move the existing text into a private constant that both paths share, and the wording stays what it is today. Changing the wording is a separate request.

The markup moves into two small private static helpers. One builds the refresh tag with the delay in the content attribute. The other builds the continue link. Both call LoadedRuleSet.htmlEncode exactly as the inline code does now, so the encoding is unchanged. The note about encoding the URL because it sits in an attribute moves to the refresh helper, where it still holds. The comment in the redirect branch is rewritten so it still describes what the branch does.

For delay zero, the refresh helper joins "<meta http-equiv='refresh' content='", the number 0, ";URL=\"", the encoded URL and "\"' />". That is character for character the string the code returns today. The three-argument getHtmlResult therefore keeps its output. That matters because existing callers compare against that markup or pass it straight to browsers.

With a positive delay and high security off, the method returns the refresh tag followed directly by the anchor. With high security on, it returns only the anchor and ignores the delay. High-security mode already means no automatic refresh, so a delay has nothing to act on there. When there is no redirect, the table is returned as before, whatever the delay.

Take a redirect of "/upgrade.html" with high security off, which htmlEncode probably leaves unchanged. Today the call yields `<meta http-equiv='refresh' content='0;URL="/upgrade.html"' />`. The delay-zero path yields the same string. With a delay of 5 it yields `<meta http-equiv='refresh' content='5;URL="/upgrade.html"' />` followed at once by `<a href="/upgrade.html">(Please Click Here to Continue)</a>`. With high security on, both the old and the new code give just that anchor.

Negative delays are an error in the caller, not something to clamp silently. A meta refresh with a negative content value behaves differently across browsers. I throw IllegalArgumentException with the offending value, and I do it before getResult, so a bad argument never runs the rules. The check compares with `< 0`, so zero is accepted and means an immediate refresh. I set no upper limit: a long delay is odd but not wrong, and the caller knows their page.

One ordering detail must stay. The existing code touches ebi only when a redirect exists. The tests call getHtmlResult with a null ExtendedBrowserInfo and expect the table back. The new method keeps the ebi.getHighSecurity() call inside the redirect branch, and the delay check does not touch ebi at all. The delegating method only passes the arguments through, so that null case still returns the table. getResult, getLogOptions, getExtendedOptions and the loading methods are not touched.

Nothing else in the file has to change. The cache hands out the same RuleEngine objects, and the constructor the cache classes use keeps its package-private signature. The helpers and the constant are private, so there is no new public surface except the overload. Its javadoc has to state three things: zero is immediate, a positive delay also shows the link, and high-security mode ignores it.

A test should pin four things down. First, the three-argument getHtmlResult and the overload with zero produce identical strings for a rule set that redirects. Second, a delay of 5 puts `content='5;URL=` in the output and ends with the continue anchor. Third, high-security mode gives only the anchor for any delay. Fourth, a negative delay throws IllegalArgumentException. The existing case where getHtmlResult with null arguments starts with "<table" should keep passing unchanged.

@@ -18,6 +18,12 @@
 	private LoadedRuleSet ret;
 	
 	/**
+	 * Text of the link offered when the user continues by hand, either because
+	 * high-security mode forbids an automatic refresh or because the refresh is delayed.
+	 */
+	private static final String CONTINUE_LINK_TEXT = "(Please Click Here to Continue)";
+	
+	/**
 	 * Tests a request against all rules.
 	 * 
 	 * @param bi BrowserInfo instance
@@ -65,18 +71,46 @@
 	 * @return Rules engine results html
 	 */
 	public String getHtmlResult(BrowserInfo bi, ExtendedBrowserInfo ebi, HttpServletRequest request) {
+		return getHtmlResult(bi, ebi, request, 0);
+	}
+	
+	/**
+	 * Tests a request against all rules, waiting the given number of seconds
+	 * before an automatic redirect happens.
+	 * 
+	 * A delay of zero refreshes at once, exactly as getHtmlResult without a delay.
+	 * A positive delay also emits a link so the user can continue before the
+	 * refresh fires. In high-security mode no automatic refresh is emitted and the
+	 * delay has no effect.
+	 * 
+	 * @param bi BrowserInfo instance
+	 * @param ebi ExtendedBrowserInfo instance
+	 * @param request request object
+	 * @param redirectDelaySeconds seconds before the automatic redirect, zero or more
+	 * @return Rules engine results html
+	 * @throws IllegalArgumentException if redirectDelaySeconds is negative
+	 */
+	public String getHtmlResult(BrowserInfo bi, ExtendedBrowserInfo ebi, HttpServletRequest request, int redirectDelaySeconds) {
+		if( redirectDelaySeconds < 0 ) {
+			throw new IllegalArgumentException("Redirect delay must not be negative: " + redirectDelaySeconds);
+		}
+		
 		RuleEngineResult res = getResult(bi, ebi, request);
 		
 		String redirect = res.getRedirect();
 		if( redirect != null ) {
 			// A redirect replaces the table entirely. In high-security mode the user gets a link
-			// to click instead of an automatic refresh. Either way the URL is HTML-encoded because
-			// it sits inside an attribute.
+			// to click instead of an automatic refresh. A delayed refresh also offers the link
+			// so the user does not have to wait for it.
 			if( !ebi.getHighSecurity() ) {
-				return "<meta http-equiv='refresh' content='0;URL=\"" + LoadedRuleSet.htmlEncode(redirect) + "\"' />";
+				String refresh = buildRefreshTag(redirect, redirectDelaySeconds);
+				if( redirectDelaySeconds > 0 ) {
+					return refresh + buildContinueLink(redirect);
+				}
+				return refresh;
 			}
 			else {
-				return "<a href=\"" + LoadedRuleSet.htmlEncode(redirect) + "\">(Please Click Here to Continue)</a>";
+				return buildContinueLink(redirect);
 			}
 		}
 		else {
@@ -142,6 +176,29 @@
 	}
 	
 	/**
+	 * Builds the meta refresh tag that sends the browser to the redirect URL after
+	 * the given number of seconds. The URL is HTML-encoded because it sits inside
+	 * an attribute.
+	 * 
+	 * @param redirect redirect URL
+	 * @param delaySeconds seconds before the refresh
+	 * @return meta refresh html
+	 */
+	private static String buildRefreshTag(String redirect, int delaySeconds) {
+		return "<meta http-equiv='refresh' content='" + delaySeconds + ";URL=\"" + LoadedRuleSet.htmlEncode(redirect) + "\"' />";
+	}
+	
+	/**
+	 * Builds the link the user clicks to reach the redirect URL by hand.
+	 * 
+	 * @param redirect redirect URL
+	 * @return link html
+	 */
+	private static String buildContinueLink(String redirect) {
+		return "<a href=\"" + LoadedRuleSet.htmlEncode(redirect) + "\">" + CONTINUE_LINK_TEXT + "</a>";
+	}
+	
+	/**
 	 * Package-private; callers obtain instances through getFromString or getFromFile.
 	 */
 	RuleEngine(LoadedRuleSet ret) {
